The waves always come out the same height: the behind wave at 18% and the front wave at 30% of the view's height from the middle, whatever the input is doing. The only thing a caller can drive is the sideways shift. While the hold-to-talk button is held, a quiet room and a loud voice look the same apart from the motion. Callers need a way to make the waves flatter or taller, down to a flat line, and to animate that smoothly. The look stays unchanged for callers that do not use it.

Today onDraw passes fixed amplitudes to drawWave: `getHeight() * 0.18f` for the behind wave and `getHeight() * 0.3f` for the front wave. drawWave turns each amplitude straight into the vertical swing around `middle` with `amplitude * Math.sin(angle)`. The view has no state that could change those two numbers. The only value a caller can animate is `waveShiftRatio`, which moves the waves sideways by up to one period. As far as I know the program, the parent view sets up colours, stroke, border and shape once, toggles `setShowWave` when the button is pressed and released, and animates the shift from `getWaveShiftRatio()`. The waves can move but never grow or shrink.

What is missing is a second animatable quantity: how tall the waves are. I want a single ratio that scales both amplitudes together. At 1 the picture is exactly today's, and at 0 both waves collapse into flat lines through the middle. One ratio for both waves keeps their relation fixed: the behind wave stays at 0.18/0.3 of the front wave, so the two never cross into a different look as the level changes.

I model it on `waveShiftRatio`. A private float field with a default, a getter so an animator can start from the current value the way the shift animator does, and a setter that only invalidates when the stored value actually changes. The existing comment in setWaveShiftRatio already explains why skipping identical values matters for animators, and the same reasoning applies here.

One alternative the code suggests is to let callers pass the two amplitude fractions directly, in the way `setWaveColor` takes two colours. That would expose the 0.18 and 0.3 constants as API and let a caller pick values that push the front wave off the view. It also makes an animation drive two numbers instead of one. Another alternative is a fraction of the height as an absolute amplitude, but then "no change" would need a caller to know 0.3. A ratio with default 1 means existing callers get the same output without touching anything.

The ratio has to be bounded. With the front wave at `0.3f * height * ratio` around `height / 2`, a ratio of 1 gives a span from 0.2 to 0.8 of the height. Anything above about 1.67 would put the crest above y 0 and out of the view, or outside the clip circle in CIRCLE mode. I clamp to [0, 1] so the full height stays where it is today and the waves can only get smaller. Negative values would just mirror the sine, which is the same as a half-period shift and not what a height control should do, so they become 0. I write the clamp as `amplitudeRatio > 0 ? Math.min(amplitudeRatio, 1f) : 0f`, so NaN fails the comparison and also lands on 0. Storing NaN would be worse: the `!=` check would then never match, and every call would trigger a redraw while drawing nothing useful. The change check compares against the clamped value, so repeated out-of-range inputs such as 2 and 3 both store 1 and only the first redraws.

At 0 I still draw the paths rather than skipping them. `amplitude * Math.sin(angle)` is then 0 for every point, so each wave becomes a horizontal line at `middle`. That reads as "listening, but silent", which is preferable to the waves vanishing, and `showWave` already covers hiding them. drawWave itself needs no change, because it already treats `amplitude` as the signed swing in pixels. Its comment about y sitting one amplitude above the middle stays true of whatever amplitude it is given.

Some examples with a view 100 px tall. Currently the amplitudes are 18 and 30 px and the front wave spans y 20 to 80. With the new lines and the default ratio of 1, the multiplication by 1 leaves the same 18 and 30 px and the same span. With `setAmplitudeRatio(0.5f)` the amplitudes become 9 and 15 px and the front wave spans y 35 to 65. With `setAmplitudeRatio(1.5f)` the value is clamped to 1, and because the stored value is already 1 no redraw happens.

The comments need to follow. The header comment says only setWaveShiftRatio redraws on change, and it should name the new setter too. The class Javadoc describes only the shift, so it gains a sentence on height. The onDraw comment quoting 18 and 30 px is true only at ratio 1, so it should say so and give the 0.5 case. The field gets a Javadoc stating its range and what 0 and 1 mean, in the same style as `waveShiftRatio`'s.

Nothing else has to change. Callers that never call the new setter keep the default of 1 and draw exactly as before. The setters they use keep their signatures and behaviour. `setShowWave` still does not invalidate, and the new setter does not alter that.

A test should pin down the clamping and the redraw rule. `getAmplitudeRatio()` should return 1 on a fresh view, 0 after -1 or NaN, and 1 after 2. Setting the same value twice should invalidate only once. A drawing test on a 100 px tall SQUARE view at ratio 0.5 should find the front wave's extremes at 35 and 65, and at ratio 0 both paths should be horizontal lines at y 50.

@@ -2,8 +2,8 @@
  * Draws two sine waves, a lower one behind and a taller one in front, across the view's width,
  * clipped to a centred circle in CIRCLE mode, then an optional border on top. The setters store a
  * value and call invalidate so the next onDraw uses it. setShowWave does not invalidate, so
- * turning the waves on or off appears at the next redraw. setWaveShiftRatio redraws only when the
- * value changes.
+ * turning the waves on or off appears at the next redraw. setWaveShiftRatio and setAmplitudeRatio
+ * redraw only when the value changes.
  */
 package com.melsalio.host.view;
 
@@ -17,7 +17,8 @@
 /**
  * Two sine waves, one behind the other, drawn while the hold-to-talk button is held. The wave
  * moves by one period as waveShiftRatio goes from 0 to 1 (InputGroupView animates it while the
- * input is loud).
+ * input is loud). Both waves' heights scale with amplitudeRatio, so a caller can draw low waves
+ * for quiet input and tall ones for loud input.
  */
 public class WaveView extends View {
 
@@ -37,6 +38,12 @@
      * 1.5 both move the waves by half a period.
      */
     private float waveShiftRatio;
+    /**
+     * Scales both waves' amplitudes, kept between 0 and 1. At 1 (the default) the behind and front
+     * waves reach 18% and 30% of the height from the middle; at 0 both are flat lines through the
+     * middle.
+     */
+    private float amplitudeRatio = 1f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,23 @@
         }
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets how tall the waves are, as a fraction of their full height. Values below 0 (and NaN) are
+     * taken as 0 and values above 1 as 1, so the front wave never leaves the view.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float clamped = amplitudeRatio > 0 ? Math.min(amplitudeRatio, 1f) : 0f;
+        // Skips the redraw when an animator sets the same value again.
+        if (this.amplitudeRatio != clamped) {
+            this.amplitudeRatio = clamped;
+            invalidate();
+        }
+    }
+
     private void drawWave(Canvas canvas, int color, float amplitude, float phase) {
         int width = getWidth();
         float middle = getHeight() / 2.f;
@@ -125,10 +149,11 @@
                     Math.min(getWidth(), getHeight()) / 2.f, Path.Direction.CW);
             canvas.clipPath(path);
         }
-        // The behind wave is drawn first so the front wave paints over it. For a height of 100 the
-        // amplitudes are 18 and 30 px, and the front wave spans y 20 to 80.
-        drawWave(canvas, behindWaveColor, getHeight() * 0.18f, 0.25f);
-        drawWave(canvas, frontWaveColor, getHeight() * 0.3f, 0);
+        // The behind wave is drawn first so the front wave paints over it. For a height of 100 and
+        // an amplitudeRatio of 1 the amplitudes are 18 and 30 px, and the front wave spans y 20 to
+        // 80; at a ratio of 0.5 they are 9 and 15 px and it spans y 35 to 65.
+        drawWave(canvas, behindWaveColor, getHeight() * 0.18f * amplitudeRatio, 0.25f);
+        drawWave(canvas, frontWaveColor, getHeight() * 0.3f * amplitudeRatio, 0);
         canvas.restoreToCount(saveCount);
         if (borderPaint.getStrokeWidth() > 0) {
             // A stroke is centred on its outline, so moving the outline in by half the width keeps
